Once fetchUserMobileMask has sent its request, a caller has no way to abandon it. The ApiCallback it passed in stays referenced until the server answers and is then called, even if the guide that asked for the mask has been dismissed meanwhile. Please let callers drop outstanding mask requests by calling cancelUserMobileMask() on the same GuideBindPhoneApi instance. After that, neither onSuccess nor onFailure should arrive for those requests, and their callbacks should be released. Requests started later must work normally, and callers that never cancel should see no difference.

fetchUserMobileMask fills in a HagoSvcReq for getUserMobileMask and passes it to ProtocolService.sendMsg together with a new MobileMaskCallback. That object is created inside the call expression, so GuideBindPhoneApi keeps no reference to it. Once the request is on its way, nothing in the class can reach the wrapper or the ApiCallback inside it.

MobileMaskCallback holds the ApiCallback in a private val, so the reference cannot be released either. It lives as long as the messaging layer keeps the wrapper, and any outcome is passed straight on. The mask is fetched for a guide that a user can probably close at any moment, so a late answer can reach an object whose screen is already gone.

The cancellation belongs on GuideBindPhoneApi rather than on a handle returned from the fetch. GuideBindPhoneControl keeps one GuideBindPhoneApi in a private field and passes a freshly built UserInfoCallback2 directly into fetchUserMobileMask, so it has no callback variable to cancel by, but it does have the api object. A method without arguments on that object fits this use. It also leaves the return type of fetchUserMobileMask alone, so existing calls compile as they do today.

A simpler idea is a generation counter that the wrapper compares when an answer arrives. That would suppress the late call, but the wrapper would still hold the ApiCallback, and whatever that callback refers to, until the server responds. Setting the wrapper's reference to null solves both halves of the problem. It also fits the existing code, because onMessageFail already uses a safe call on callback, and a null there simply means that nobody is told.

To reach the wrappers, the api object keeps a set of those that are still waiting. Each wrapper has to leave the set when its outcome arrives, otherwise finished requests would pile up for as long as the api object lives. I give MobileMaskCallback a second constructor parameter, onFinished, which it invokes at the start of both onMessageFail and onMessageSuccess. Removing the entry before delivery means it is gone even if the ApiCallback throws. The parameter defaults to null, and @JvmOverloads keeps the one-argument constructor, so any other code that builds a MobileMaskCallback still works.

The wrapper must be registered before sendMsg is called. If an outcome were delivered synchronously and registration came afterwards, onFinished would find nothing to remove, and the finished wrapper would then be added and stay there. With registration first, the order of events is safe whether the answer comes at once or much later.

Threading needs some care, because I cannot assume that the answer arrives on the thread that cancels. CopyOnWriteArraySet lets cancelUserMobileMask iterate while an outcome removes its own entry. I cancel and remove entries one by one instead of calling clear(), since clear() could discard a request added during the loop without cancelling it. The callback property is volatile, so the null is visible to a delivering thread. If an outcome is already being delivered on another thread at the moment of cancelling, it can still get through; closing that gap would mean holding a lock while foreign code runs, which I do not want. When delivery and cancellation share a thread, the gap does not exist.

Take a request that fails with errorCode.code 7. Today onMessageFail logs the code and calls onFailure with an ErrorBean holding 7 and an empty text, whatever has happened to the guide. With the new behaviour, the same failure after cancelUserMobileMask() is still logged, but callback is null and onFailure is not called. Without a cancellation, onFailure receives the same ErrorBean as before. On the success side, resultCode 200 with a equal to 0 counts as success and today reaches the ApiCallback every time; after a cancellation it is only logged.

Cancelling does not withdraw the message from the server. I see no call here that would do so, and for an empty read request it hardly matters. What callers need is that the answer no longer reaches them, and the comment on cancelUserMobileMask says exactly that. The file's header comment and the comment in onMessageSuccess both describe the outcome as always being reported, so each needs a short addition.

A test can drive MobileMaskCallback directly. After cancel(), onMessageFail and onMessageSuccess should leave the ApiCallback untouched, while onFinished still runs. Without cancel(), the ApiCallback should receive what it receives now, including when the wrapper is built with one argument. For GuideBindPhoneApi, the useful cases are two outstanding requests that are both dropped by one cancellation, a fetch started after a cancellation that still reports its outcome, and a cancellation with nothing outstanding, which should do nothing.

@@ -3,7 +3,8 @@
  * id, the login ticket and the uid, and passes it through WebViewUrlExt.urlAppend. It then wraps
  * the result in a hamo web URI and hands that to the registered IHagoUriService to open.
  * fetchUserMobileMask sends an empty User.h request to the getUserMobileMask function of the
- * igameUser server. It reports the outcome to an ApiCallback through MobileMaskCallback.
+ * igameUser server. It reports the outcome to an ApiCallback through MobileMaskCallback, unless
+ * cancelUserMobileMask has dropped the request in the meantime.
  */
 package com.fentezo.hagotv.framework.model
 
@@ -24,8 +25,13 @@
 import tv.athena.service.api.MessageResponse
 import tv.athena.util.NetworkUtil
 import tv.athena.util.ContextHolder
+import java.util.concurrent.CopyOnWriteArraySet
 
 class GuideBindPhoneApi {
+
+    // Mask requests that are still waiting for their outcome. Outcomes may arrive on another
+    // thread than the one that fetches or cancels.
+    private val pendingMaskCallbacks = CopyOnWriteArraySet<MobileMaskCallback>()
 
     companion object {
         private var bindUrl = "https://account.example/aq/mobile/bind/index.do"
@@ -68,18 +74,54 @@
         hagoSvcReq.mFunctionName = "getUserMobileMask"
         hagoSvcReq.mServerName = "igameUser"
         hagoSvcReq.mReqParam = User.h()
-        ProtocolService.sendMsg(hagoSvcReq, MobileMaskCallback(callback))
+        val maskCallback = MobileMaskCallback(callback) { finished ->
+            pendingMaskCallbacks.remove(finished)
+        }
+        // Registered before sending, so that an outcome delivered at once still finds its entry.
+        pendingMaskCallbacks.add(maskCallback)
+        ProtocolService.sendMsg(hagoSvcReq, maskCallback)
     }
 
-    class MobileMaskCallback(private val callback: ApiCallback<User.i>?):
-        IMessageCallback<MessageNano> {
+    /**
+     * Drops every mask request of this instance that is still waiting for its outcome. Their
+     * callbacks are released and get neither onSuccess nor onFailure. The messages themselves are
+     * not withdrawn from the server, and later calls of fetchUserMobileMask are not affected.
+     */
+    fun cancelUserMobileMask() {
+        // Entries are removed one by one: clear() could also discard a request that is added
+        // during the loop, without cancelling it.
+        for (pending in pendingMaskCallbacks) {
+            pending.cancel()
+            pendingMaskCallbacks.remove(pending)
+        }
+    }
+
+    /**
+     * Passes the outcome of one getUserMobileMask request on to callback, unless cancel was called
+     * before. onFinished runs at the start of every outcome, cancelled or not.
+     */
+    class MobileMaskCallback @JvmOverloads constructor(
+        @Volatile private var callback: ApiCallback<User.i>?,
+        private val onFinished: ((MobileMaskCallback) -> Unit)? = null
+    ): IMessageCallback<MessageNano> {
+
+        /**
+         * Releases the callback. An outcome that arrives afterwards is only logged.
+         */
+        fun cancel() {
+            callback = null
+        }
+
         override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
+            onFinished?.invoke(this)
             val log ="getUserMobileMask onMessageFail resultcode=${errorCode.code};desc=${errorCode.description}"
             KLog.info("GuideBindPhoneApi",log)
             callback?.onFailure(ErrorBean(errorCode.code, ""))
         }
 
         override fun onMessageSuccess(response: MessageResponse<MessageNano>) {
+            onFinished?.invoke(this)
+            // After cancel the callback is null, and both branches below only log.
             // Success needs both the transport result 200 and a zero a field. Anything else goes
             // to onFailure carrying both codes; for example, resultCode 200 with a = 3 fails with
             // 200 and 3.
